The Wi-Fi list on the IRACC connect screen keeps refreshing itself in every situation. After a successful configuration opens the bind screen, this activity is only paused, so it keeps asking the device for its Wi-Fi list in the background. While a configuration request is pending, the list also keeps reloading and redrawing under the waiting dialog.

The refresh should stop while the screen is not in front and while a configuration is being sent. It should come back when the user returns to the screen, or when an attempt fails and leaves them on it.

Today the refresh loop has only two controls. onResume removes any pending refreshRunnable and posts it again after 10000 ms. onDestroy removes it and sets handler to null. onPause is empty, and configWifi never touches the handler. Once the loop is running, refreshRunnable calls loadWifiList and posts itself every 6000 ms until the activity is destroyed. Nothing in between stops it.

That matters in two places. First, on status_code 104 the activity starts IRACCBindActivity and disposes its kept requests on a new thread. It does not finish itself, and the handler stays non-null. The loop therefore keeps firing every 6000 ms behind the bind screen, and each run starts a fresh getWifiList request. disposeRequests only ever catches the requests that existed when it ran. Second, between showWaitingDialog and the response, a tick can land at any moment. It turns the progress bar visible and calls notifyDataSetChanged while the device is busy applying the new network.

I want the loop to follow two conditions: whether the screen is in the foreground, and whether a configuration is in flight. I plan two boolean fields. configuring is true from the start of configWifi until onNext or onError runs. paused is set in onPause and cleared in onResume. Three small helpers replace the direct handler calls. startAutoRefresh removes any pending post and posts again after a given delay. stopAutoRefresh only removes the pending post. resumeAutoRefresh restarts the loop after 6000 ms unless the activity is paused. Every helper checks handler for null, so a response that arrives after onDestroy stays a no-op, as the existing onDestroy comment intends.

An alternative is to leave the loop alone and have refreshRunnable skip loadWifiList while configuring is set. That still wakes the handler every 6000 ms for nothing. It also does nothing for the background case, because a flag would have to be checked anyway. Removing the callback is cleaner. The runnable itself does not need to change.

onPause now sets paused and stops the loop. onResume clears paused and calls startAutoRefresh(10000), but only when configuring is false. If the user leaves and returns during a pending request, the request's own callbacks restart the loop. onNext resets configuring right after dismissWaitingDialog. On 104 it does nothing more, because starting IRACCBindActivity pauses this activity and onPause stops the loop. When the user comes back, onResume starts it again after 10000 ms. In the else branch, after the toast, and in onError, resumeAutoRefresh restarts the loop after 6000 ms. The paused check stops a response that arrives while the user is elsewhere from bringing the loop back in the background. The class header comment describes the loop as running until onDestroy, so I also reword it. The onResume comment about 10000 ms and 6000 ms stays true.

For an example, take the flow where the list loads, the user taps "Home" and enters a password, and the device answers 104. Right now, after the bind screen opens, getWifiList keeps being sent every 6000 ms for as long as that screen stays open. With the change, onPause removes the pending post, and no further list request starts until this screen resumes. In a second case the device answers with another code. Right now the toast shows and the loop simply carries on; a tick may already have redrawn the rows during the wait. With the change, no tick fires during the wait, and the next refresh comes 6000 ms after the toast.

One edge stays open: a getWifiList request that was already in flight when configWifi starts still completes and redraws the rows. Only pending posts are cancelled. That is acceptable and matches what stopAutoRefresh promises. The first onResume after creation behaves as before: paused and configuring are both false, so the first refresh still comes 10000 ms after the initial load from initData.

A test should pin down that onPause leaves no pending refreshRunnable. It should check that onResume schedules nothing while configuring is true. It should check that onError or a non-104 onNext schedules a refresh 6000 ms out when resumed and none when paused. Finally, after a 104 response and the following onPause, the handler should hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks the device reports, lets the user pick one and type its password, and
  * sends that pair to the device. initData loads the list once; onResume then schedules a refresh
- * that repeats through handler until onDestroy removes it. Tapping a row stores the SSID, the
+ * that repeats through handler. onPause and a pending configWifi request suspend it, and onDestroy
+ * removes it for good. Tapping a row stores the SSID, the
  * password dialog's button stores the password, and configWifi sends both. Both values are also
  * written into IRACCStaticConstant. Every request's Disposable is kept in disposables so that
  * disposeRequests can cancel them all.
@@ -55,6 +56,14 @@
     private String selectedSsid;
     private String selectedPassword;
 
+    /**
+     * True from sending the Wi-Fi configuration until its response; the list refresh is held
+     * back meanwhile.
+     */
+    private boolean configuring;
+    /** True while the activity is paused, so a late response does not restart the refresh. */
+    private boolean paused;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_iracc_wifi_con;
@@ -92,17 +101,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // No list refresh while another screen is in front of this one.
+        stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            // avoid stacking another refresh loop on every resume
-            handler.removeCallbacks(refreshRunnable);
+        paused = false;
+        // While a configuration request is pending, its callbacks restart the refresh instead.
+        if (!configuring) {
             // The first refresh after resuming comes 10000 ms later; after that, refreshRunnable
             // re-posts itself every 6000 ms.
-            handler.postDelayed(refreshRunnable, 10000);
+            startAutoRefresh(10000);
         }
     }
 
@@ -147,6 +159,10 @@
     private void configWifi() {
         showWaitingDialog("正在设置...");
 
+        // Hold back the list refresh so the rows are not redrawn while the device is being set up.
+        configuring = true;
+        stopAutoRefresh();
+
         // The request combines the token held in IRACCStaticConstant with the SSID and password
         // chosen on this screen.
         IRACCWifiConfigRequest request = new IRACCWifiConfigRequest();
@@ -164,6 +180,7 @@
             @Override
             public void onNext(IRACCWifiConfigResponse response) {
                 dismissWaitingDialog();
+                configuring = false;
 
                 // Only status_code 104 leads to IRACCBindActivity. That branch then disposes every
                 // kept request on a new thread. Any other code shows the response's status_string
@@ -179,6 +196,8 @@
                     }).start();
                 } else {
                     showToast(response.status_string);
+                    // The user stays on this screen, so go back to refreshing the list.
+                    resumeAutoRefresh();
                 }
             }
 
@@ -188,6 +207,8 @@
                 // The waiting dialog is dismissed on error too. The message is only logged, never
                 // shown to the user.
                 dismissWaitingDialog();
+                configuring = false;
+                resumeAutoRefresh();
 
                 LogUtils.error(TAG, e.getMessage());
             }
@@ -223,6 +244,35 @@
     }
 
     /**
+     * Schedules the next list refresh after delayMillis, replacing any pending one so that only
+     * one refresh loop runs.
+     */
+    private void startAutoRefresh(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending list refresh; a request already in flight still completes.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Restarts the refresh after a configuration attempt, unless the activity is paused.
+     */
+    private void resumeAutoRefresh() {
+        if (!paused) {
+            startAutoRefresh(6000);
+        }
+    }
+
+    /**
      * 加载wifi列表
      */
     private void loadWifiList() {
